The authentication method of the dmAuthJSON enrollment handler is hard to follow. The first-stage check, the token verification, the erid comparison and the expired-token page all sit in one body, with the real decision nested inside an if and a separate false return after it. A reader has to untangle that to see that a request passes only when both stages do. Make the two-stage decision readable at a glance, with the token details and the expired-page handling kept apart from it. Results, exceptions, log output and the order of checks must stay exactly as they are.

The rule in authentication is short: the delegate's check must pass, and then the erid in the token must equal the erid of the request. The present lines hide that. The delegate's answer goes into a boxed Boolean called isValidRequest, an if opens on it, and inside sit the parameter read, the erid lookup, the verification, the claim parsing and the comparison. A detached return false follows for the other branch. Four explanatory comment lines in the middle of the block push the outcome further from the condition it depends on.

The if with a trailing return false is just a conjunction written out, so I want to write it as one: return the delegate's result && the token check. Java's && short-circuits, which matters here. When the delegate returns false, the token must not be read at all, and the right-hand side is then never evaluated. When the delegate throws, the token check is skipped as well, so the comment above that call stays true.

The token work moves into a private method that answers one question, whether the token is for the request's erid. Getting the erid out of the token is a separate step with its own quirk: the claim is read as a string and parsed. I give it its own small method so that the comment about missing or non-numeric claims sits right on the line it explains. With the call chained there, the DecodedJWT local and its import have no further use and go away.

Order needs some care. Today dmAuthJSON is read first, then the request's erid is fetched, then the token is verified, and only then is equals called on erid. If fetcherid ever gives null, an expired token still surfaces as TokenExpiredException, because verification comes before the dereference. I keep the same sequence and keep eridFromToken as a local, so that this doesn't hang on a subtle evaluation rule inside a single expression.

Exceptions are the other constraint. Everything in the block is covered by a catch for TokenExpiredException and one for Exception. The new methods must not catch anything themselves, and both calls have to stay inside the try. I declare throws Exception on the two token methods because the verifier may declare checked exceptions, which still has to be checked; the broad catch in authentication absorbs them either way. A narrower clause would be nicer if the verifier turns out to throw only unchecked ones.

The expired case also mixes levels: the catch sets isJwtTokenExpired and passes the user-agent header to loadErrorPage. That moves into a private method, with its comment reworded, since "throws below" would no longer make sense there. I leave the SEVERE logging calls in the catch blocks on purpose. java.util.logging infers the calling method for each record, so logging from a helper would alter the output slightly. For the same reason I don't fold the two catches together: their messages differ and only one of them renders a page.

Some values make the equivalence concrete. With a request erid of 42 and a valid token whose claim is "42", the present code parses 42L and equals gives true; the new code returns true && true. With a claim of "43", both return false without an exception. With a claim of "abc", Long.valueOf throws NumberFormatException, which today lands in the generic catch, and it still does, as it merely passes through two more frames on the way.

Tests should pin the false delegate result together with the absence of any dmAuthJSON read, the matching and differing erids, a non-numeric claim, and an expired token that sets isJwtTokenExpired to true before the error page loads. Since the delegate and the verifier are constructed inline, such tests probably need construction mocking. I don't introduce injection for that, as it would be a different change. The public method signatures stay as they are, so no caller has to adapt.

@@ -11,7 +11,6 @@
 import com.adventnet.iam.security.IAMSecurityException;
 import com.adventnet.sym.server.mdm.enroll.MDMEnrollmentUtil;
 import com.auth0.jwt.exceptions.TokenExpiredException;
-import com.auth0.jwt.interfaces.DecodedJWT;
 import com.me.ems.framework.common.factory.UnifiedAuthenticationService;
 import com.me.mdm.server.enrollment.MDMEnrollmentHandler;
 import com.me.mdm.server.jwt.DMJWTVerifier;
@@ -37,25 +36,11 @@
         try {
             // The delegate either returns its key check result or throws, and a throw here skips
             // the token check entirely.
-            Boolean isValidRequest = new MDMEridUnifiedAuthenticationHandlerWithRedirect().authentication(httpServletRequest, httpServletResponse);
-            if (isValidRequest) {
-                String dmAuthJSON = httpServletRequest.getParameter("dmAuthJSON");
-                Long erid = MDMEnrollmentHandler.fetcherid(httpServletRequest);
-                DecodedJWT decodedJWT = new DMJWTVerifier().verify (dmAuthJSON);
-                // The claim is read as a string and parsed, so a missing or non-numeric erid claim
-                // throws and ends in the generic catch rather than returning false.
-                Long eridFromToken = Long.valueOf(decodedJWT.getClaim("erid").asString());
-                // Long.equals compares values, so an erid of 42 from the request and "42" in the
-                // token match.
-                return erid.equals(eridFromToken);
-            }
-            return false;
+            return new MDMEridUnifiedAuthenticationHandlerWithRedirect().authentication(httpServletRequest, httpServletResponse)
+                    && isTokenForRequestErid(httpServletRequest);
         } catch (TokenExpiredException ex) {
             logger.log(Level.SEVERE, "TokenExpiredException in DMAuthJSONUnifiedAuthenticationHandler: ", ex);
-            // Lets the error page tell an expired link apart from other failures; the method still
-            // throws below after rendering it.
-            httpServletRequest.setAttribute("isJwtTokenExpired",true);
-            MDMEnrollmentUtil.loadErrorPage(httpServletRequest,httpServletResponse,httpServletRequest.getHeader("user-agent"));
+            loadExpiredTokenPage(httpServletRequest, httpServletResponse);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in MDMEnrollmentDMAuthJSONUnifiedHandler: ", ex);
         }
@@ -68,4 +53,28 @@
         return true;
     }
 
+    // Second stage of authentication: true only when the token verifies and carries the request's
+    // erid. Failures are thrown and left to the catch blocks of authentication.
+    private boolean isTokenForRequestErid(HttpServletRequest httpServletRequest) throws Exception {
+        String dmAuthJSON = httpServletRequest.getParameter("dmAuthJSON");
+        Long erid = MDMEnrollmentHandler.fetcherid(httpServletRequest);
+        Long eridFromToken = getEridFromToken(dmAuthJSON);
+        // Long.equals compares values, so an erid of 42 from the request and "42" in the
+        // token match.
+        return erid.equals(eridFromToken);
+    }
+
+    private Long getEridFromToken(String dmAuthJSON) throws Exception {
+        // The claim is read as a string and parsed, so a missing or non-numeric erid claim
+        // throws and ends in the generic catch of authentication.
+        return Long.valueOf(new DMJWTVerifier().verify(dmAuthJSON).getClaim("erid").asString());
+    }
+
+    private void loadExpiredTokenPage(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
+        // Lets the error page tell an expired link apart from other failures; authentication
+        // still throws after the page is rendered.
+        httpServletRequest.setAttribute("isJwtTokenExpired",true);
+        MDMEnrollmentUtil.loadErrorPage(httpServletRequest,httpServletResponse,httpServletRequest.getHeader("user-agent"));
+    }
+
 }
